The encoder always writes a space as '+'. That is right for form-encoded query strings. It is wrong for path segments, where '+' is a literal plus sign and a space has to be written as "%20". Callers that build paths have no way to get this today, short of post-processing the output. Post-processing is fragile, and it is pointless when the encoder already knows where each space is.

I want the space form to be chosen when the encoder is built, for either charset choice. The default stays '+', so existing callers keep their exact output.

Today the encoding loop checks for a space before anything else. When it finds one, it appends '+' and continues. No other character reaches that branch. Every other unsafe character, including a literal '+', goes through the charset and comes out as %XX bytes. So the output always follows the application/x-www-form-urlencoded convention. That is the convention the query-string helper in this package needs. It is not what a URL path needs. In a path, "+" is an ordinary character, and a server reading "a+b" as a path segment sees a plus, not a space. The method parameter is even called `path`, which makes the mismatch easy to fall into.

The obvious workaround is for a caller to replace every "+" in the result with "%20" afterwards. That happens to be safe here, because a literal '+' in the input is always written as %XX bytes, so any bare '+' in the output must have come from a space. But it relies on an implementation detail the caller should not have to know. It also costs an extra pass and an extra string for every call. The encoder is the one place that knows which characters were spaces, so the choice belongs there.

I am making the choice fixed at construction. That matches how the charset is handled: `mCharset` is a final field set once, and the instance holds no other mutable state that matters to callers. A setter would make a shared encoder's output depend on who touched it last. The query-string helper keeps one encoder in a static field, so that would be a real hazard. A per-call argument to `encode` would work too. But it would mean widening both public overloads, and every call site would have to repeat a decision that belongs to the encoder's purpose, not to each string.

So the encoder gets a new final boolean, `mSpaceAsPlus`, next to `mCharset`. There are two new constructors. `FastURLEncoder(boolean)` takes over the UTF-8-or-default charset logic and also sets the flag. `FastURLEncoder(String, boolean)` takes over `Charset.forName` and sets the flag. The existing no-argument and charset-name constructors delegate with `true`, so they behave exactly as before. The charset-name pair keeps the existing `throws UnsupportedEncodingException` clause, so callers that catch it still compile. I am not changing what `Charset.forName` itself throws.

I am also adding a plain accessor, `isSpaceAsPlus()`. It lets code that receives an encoder check which form it writes, without tracking how the encoder was built. It reads the final field and nothing else.

The loop change is small. Inside the existing `ch == ' '` branch, the encoder appends '+' when the flag is set and "%20" otherwise, then continues as before. "%20" is simply what the byte path would produce for a space in any ASCII-compatible charset: uppercase hex, as in the `hexadecimal` table. Writing it directly keeps the fast path fast and avoids a charset call for such a common character. It does mean a space in "%20" mode does not go through `mCharset`. For a charset that is not ASCII-compatible, the byte path would have produced something else. But the '+' form already makes the same assumption, and the safe-set characters are copied as raw chars for the same reason. So this mode is no less consistent than the one it sits beside.

Here are two examples. For the input "a b" with the default encoder, the present lines give "a+b", and the new lines still give "a+b". With the flag off, the new lines give "a%20b". For "x+y z", the present lines give "x%2By+z". In "%20" mode, the new lines give "x%2By%20z". The '+' in the input is untouched by the new option, because it never reaches the space branch. Non-ASCII text is unaffected as well. In UTF-8, "é" still becomes "%C3%A9" in either mode, and a surrogate pair is still encoded together as one code point.

Some comments become false and need fixing. The file header says flatly that a space becomes '+'. It now needs to say '+' by default and "%20" when the encoder is built that way, with the reason each form exists. The comment in `encode(String)` explains the initial capacity of twice the input length and names non-ASCII text as the reason the buffer grows. In "%20" mode a space also expands to three characters, so a string with many spaces can outgrow the first guess. The comment should say so. The StringBuffer grows on its own, so the sizing itself can stay. The class Javadoc gets a sentence about the two space forms, and each constructor gets a short comment saying which form it picks.

`sSafeCharacters` includes ' '. That looks as if it could let a space slip through the safe-copy branch unencoded. It cannot, because the space check comes first in the loop and continues, and I am keeping that order. I am also leaving the `buf` field and its resets alone. They are not part of this change, and removing them is not my business here.

Existing callers are unaffected. The query-string helper builds its encoder with either `new FastURLEncoder("UTF8")` or `new FastURLEncoder()` and calls `encode(s)`. Both constructors keep their signatures and now delegate with `true`, so query strings keep their '+'. The existing tests use the default constructor and compare against a decoder, so they see identical output.

A test for the new mode should check the following. Spaces come out as "%20". A literal '+' still comes out as "%2B". Safe characters are copied unchanged. Non-ASCII input gives the same bytes as the default encoder. The test should also check that decoding the "%20" output with the same decoder the existing tests use gives back the original string, since such decoders accept both forms. It is also worth asserting that the two constructors which take no flag report true from `isSpaceAsPlus()`, and that an encoder built with false reports false.

The change touches nothing else: not the byte encoding of unsafe characters, not the surrogate handling, not the hex digits, not the charset selection.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes strings for URLs in one chosen charset. Letters, digits and the characters - _ .
- * * are copied as they are, and a space becomes '+'. Every other character is converted to bytes
- * in the charset and written as %XX per byte in uppercase hex. The safe set is a BitSet filled
+ * * are copied as they are. A space becomes '+' by default, as in form-encoded query strings, or
+ * "%20" when the encoder is built for path segments, where '+' would stand for itself. Every
+ * other character is converted to bytes in the charset and written as %XX per byte in uppercase
+ * hex. The safe set is a BitSet filled
  * once in a static block and read by every instance. encode(String) only sizes a buffer and calls
  * the appending overload.
  */
@@ -16,7 +18,8 @@
 import java.util.BitSet;
 
 /**
- * Encodes strings for URLs.
+ * Encodes strings for URLs. A space is written as '+' for query strings or as "%20" for paths,
+ * as chosen when the encoder is built.
  */
 public class FastURLEncoder
 {
@@ -49,28 +52,58 @@
    private final ByteArrayOutputStream buf = 
       new ByteArrayOutputStream(MAX_BYTES_PER_CHAR);
    private final Charset mCharset;
+   /**
+    * True when a space is written as '+', false when it is written as "%20".
+    */
+   private final boolean mSpaceAsPlus;
+
+   /**
+    * Picks UTF-8 where the runtime supports it, otherwise the platform default charset, and
+    * writes a space as '+'.
+    */
+   public FastURLEncoder()
+   {
+      this(true);
+   }
 
    /**
     * Picks UTF-8 where the runtime supports it, otherwise the platform default charset.
+    *
+    * @param spaceAsPlus true to write a space as '+', false to write it as "%20"
     */
-   public FastURLEncoder()
+   public FastURLEncoder(boolean spaceAsPlus)
    {
       if (Charset.isSupported("UTF-8")) {
          mCharset = Charset.forName("UTF-8");
       } else {
          mCharset = Charset.defaultCharset();
       }
+      mSpaceAsPlus = spaceAsPlus;
    }
 
+   /**
+    * Uses the named charset and writes a space as '+'.
+    */
    public FastURLEncoder(String charsetName)
    throws UnsupportedEncodingException {
+      this(charsetName, true);
+   }
+
+   /**
+    * Uses the named charset.
+    *
+    * @param spaceAsPlus true to write a space as '+', false to write it as "%20"
+    */
+   public FastURLEncoder(String charsetName, boolean spaceAsPlus)
+   throws UnsupportedEncodingException {
       mCharset = Charset.forName(charsetName);
+      mSpaceAsPlus = spaceAsPlus;
    }
 
    public String encode(final String path) 
    throws IOException {
       // Twice the input length is a first guess; the buffer grows when non-ASCII text expands, as
-      // "é" in UTF-8 becomes the six characters "%C3%A9".
+      // "é" in UTF-8 becomes the six characters "%C3%A9", or when many spaces are written as "%20".
       final StringBuffer result = new StringBuffer(path.length()*2);
       encode(path, result);
       return result.toString();
@@ -83,7 +116,11 @@
       for(int i=0; i<length; ++i) {
          final char ch = path.charAt(i);
          if (ch == ' ') {
-            result.append('+');
+            if (mSpaceAsPlus) {
+               result.append('+');
+            } else {
+               result.append("%20");
+            }
             continue;
          }
          if (sSafeCharacters.get(ch)) {
@@ -110,4 +147,12 @@
          buf.reset();
       }
    }
+
+   /**
+    * Tells whether a space is written as '+' (true) or as "%20" (false).
+    */
+   public boolean isSpaceAsPlus()
+   {
+      return mSpaceAsPlus;
+   }
 }
